While an enquiry is being sent, the form stays fully active, so a second tap on the send button submits the same enquiry again. When an enquiry fails and the user retries on the brochure variant, the brochure is downloaded and tracked a second time. The form should accept one enquiry at a time: its fields and send button are disabled, with the button dimmed, until a failure or error arrives, and stay disabled after success. Once a brochure download has started, a retry, even after the screen is recreated, should send only the enquiry, under the button's normal label.

The send listener has no notion of an enquiry that is already under way. Each tap runs validator.isValidForm, and if that passes it tracks the event, may start a brochure download, builds an EnquireReq and calls presenter.enquire. Nothing between that call and the answer changes the button or the fields. The answer comes back later through handleEnquireResponse or showErrorMessage, and until then the screen looks as if the tap has done nothing.

That invites a second tap. Suppose a user fills in all fields and taps send twice before the answer arrives. Under the present lines both taps pass validation, so addSendEnquiryEventTracker runs twice and presenter.enquire receives two requests with the same content. The agent probably gets two identical messages. With the new lines the first tap locks the form, the second one does nothing, and exactly one request goes out.

The brochure variant has a second problem that appears even without fast tapping. handleEnquireResponse closes the screen only when isSucceeded is true; a false or null result shows the status message and leaves the form open for another try. That other try goes through the same listener, and once the form is valid its only conditions for the download are a brochure URL among the property's medias and isDownloadBrochuresRequested, which is still true. This path is really used, because ListingDetailRouter calls InquiryActivity.start with true as its third argument.

Take a property whose medias give a brochure URL, and let the first answer carry isSucceeded = false. Today the retry calls addDownloadPdfEventTracker and Tools.downloadFileFromUrl again, so the user ends up with two downloads and the tracker with two events for one brochure. Under the new lines the first tap sets isBrochureDownloadStarted, the retry skips the whole download step, and only the enquiry is sent again.

For the lock I use a flag, isEnquiryInFlight, together with the enabled state of the views. The enabled state shows the user that the form is busy and stops ordinary taps. It is not enough alone, because performClick does not look at isEnabled, so the listener also returns early when the flag is set. I call lockForm just before presenter.enquire rather than after it. If the presenter ever answers during the call itself, the unlock then follows the lock instead of preceding it, and the form cannot get stuck.

I lock the four input fields as well as the button. The request is built from their text at the moment of the tap, so anything typed while waiting would be on the screen but not in the enquiry. If the enquiry then succeeded, the screen would close and that text would be lost without a word. Disabling the fields keeps what the user sees equal to what was sent. The toolbar's close button and the contact buttons are not part of the lock, so the user can still leave or call the agent.

Unlocking should not enable something that was disabled for another reason. The layout or the base class might keep a field read-only, and setting isEnabled to true on all five views would override that. lockForm therefore collects only the views that are enabled at that moment into lockedViews, and unlockForm enables exactly those. It also returns at once when no enquiry is in flight, so an error message shown at any other time has no effect on the form.

The threads need care here. handleEnquireResponse posts its toast through runOnUiThread while the tracker and finish run on the calling thread, so the answer may arrive off the UI thread. Changing isEnabled and alpha has to happen on the UI thread, which is why unlockForm sits inside the same runOnUiThread blocks as the toasts, in both handleEnquireResponse and showErrorMessage. The flag is then read and written on one thread only and needs no synchronisation. The comment on handleEnquireResponse has to mention the unlocking too.

After a success I deliberately leave the form locked. The toast block runs on the UI thread while finish is called on the thread that delivered the answer, so there can be a short moment in which the screen is still visible. Unlocking there would reopen the very gap this change closes. The condition is isSucceeded != true, which mirrors the existing check for closing the screen, so a null result unlocks just as false does.

For the brochure I considered starting the download only after a successful answer, which would also make it happen once. That would take the brochure away from a user whose enquiry fails, although today that user gets it, and it would start work from a screen that is finishing. Remembering that the download has started keeps the present order of download first and enquiry second. When getBrochureUrl returns null the flag stays false, so a property without a brochure behaves as it does now, including the tracker call on each attempt.

The label has to follow the flag. In brochure mode initView sets the button to R.string.download_now, and after the download has started that text is wrong, because the next tap only sends the enquiry. I keep the label that the button has before it is relabelled in sendEnquiryLabel and put it back once the download starts. This needs no new string resource. The dimming also works without a new text, because it only sets alpha to 0.5 while sending and back to 1 afterwards.

Recreation of the activity, for example on rotation, needs a decision for each flag. isBrochureDownloadStarted goes into the saved instance state and is read back in onCreate before initView, so the recreated screen neither offers nor starts the download again. isEnquiryInFlight must not be saved. The answer to the earlier request probably goes to the old presenter and never reaches the new screen, so a restored lock would never open. The cost is that a user who rotates the device while waiting can send once more, which I accept.

Two assumptions still have to be checked. The presenter must answer every enquiry through one of the two view methods, including when there is no network, or the form stays locked until the user closes it. Also, Tools.downloadFileFromUrl gives no result that this code uses, so the flag means that the download was requested, not that it finished. If that helper can return without starting anything, for instance while it asks for a permission, the flag would be set too early for a retry on the same screen.

A test should click send twice with valid fields and expect one call to presenter.enquire, and it should use performClick for the second click so that the guard in the listener is covered. Further cases are an answer with isSucceeded = false or null, and showErrorMessage, each of which must enable the fields and the button again, while true must leave them disabled. In brochure mode a failed enquiry followed by a retry should give one addDownloadPdfEventTracker call, two enquiries and the normal label. The existing enquiry test builds its intent with PROPERTIES_INTENT, and that way of starting the screen keeps working.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import co.telnebex.nicoandroid.ui.extensions.setVisible
 import co.telnebex.nicoandroid.utils.goToBrowser
@@ -38,9 +39,36 @@
 class InquiryActivity : BaseInquiryActivity(), InquiryContract.View, TextViewClickMovement.OnTextViewClickMovementListener, InquiryFormValidator.InquiryForValidatorView {
     /**
      * Set only from the DOWNLOAD_BROCHURES_REQUEST extra. When true, the send button is relabelled
-     * and a valid form also starts a brochure download before the enquiry is sent.
+     * and a valid form also starts a brochure download before the enquiry is sent. Both stop once
+     * isBrochureDownloadStarted is true.
      */
     var isDownloadBrochuresRequested: Boolean = false;
+
+    /**
+     * True once a brochure download has been started, so a retry after a failed enquiry sends only
+     * the enquiry. It is kept in the saved instance state, so a recreated screen does not start
+     * the download again either.
+     */
+    private var isBrochureDownloadStarted: Boolean = false
+
+    /**
+     * The label the send button has before it is relabelled for a brochure download. It is put
+     * back when the download has started.
+     */
+    private lateinit var sendEnquiryLabel: CharSequence
+
+    /**
+     * True from the moment an enquiry is passed to the presenter until a failure or an error comes
+     * back. Used on the UI thread only. It is not saved, because a recreated screen would wait for
+     * an answer that never reaches it.
+     */
+    private var isEnquiryInFlight: Boolean = false
+
+    /**
+     * The views that lockForm has disabled, and the only ones that unlockForm enables again.
+     */
+    private var lockedViews: List<View> = emptyList()
+
     @Inject
     lateinit var presenter: InquiryPresenter
     lateinit var binding: ActivityInquiryBinding
@@ -50,6 +78,13 @@
     companion object {
         const val PROPERTIES_INTENT = "properties-req"
         const val DOWNLOAD_BROCHURES_REQUEST = "download-brochures-req"
+
+        // Key of isBrochureDownloadStarted in the saved instance state.
+        private const val BROCHURE_DOWNLOAD_STARTED_STATE = "brochure-download-started"
+
+        // Opacity of the send button while an enquiry is being sent, and at all other times.
+        private const val SENDING_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
 
         /**
          * Leaves out the brochure extra, so isDownloadBrochuresRequested keeps its default of
@@ -94,6 +129,8 @@
 
         presenter.bindView(this)
         getDataFromIntent()
+        // Must be restored before initView, which chooses the label of the send button from it.
+        isBrochureDownloadStarted = savedInstanceState?.getBoolean(BROCHURE_DOWNLOAD_STARTED_STATE) ?: false
         validator = InquiryFormValidator(this)
         initView()
         // Runs after getDataFromIntent, so the screen event carries the property read from the
@@ -124,7 +161,10 @@
         // nothing.
         presenter.property ?: return
 
-        if (isDownloadBrochuresRequested) {
+        sendEnquiryLabel = binding.send.text
+        // After a recreation the download may already have started. The button then keeps its
+        // normal label, because it only sends the enquiry.
+        if (isDownloadBrochuresRequested && !isBrochureDownloadStarted) {
             binding.send.text = getString(R.string.download_now)
         }
 
@@ -166,18 +206,17 @@
         }
 
         binding.send.setOnClickListener {
+            // A disabled button ignores taps, but performClick does not look at isEnabled, so the
+            // flag is checked here as well.
+            if (isEnquiryInFlight) return@setOnClickListener
+
             // isValidForm reads the field and text getters declared below and reports empty fields
             // through displayEmptyFormError. Nothing is tracked or sent until it passes.
             if (validator.isValidForm()) {
                 presenter.addSendEnquiryEventTracker()
-                if (isDownloadBrochuresRequested) {
-                    presenter.addDownloadPdfEventTracker()
-                    val brochureUrl = MediaHelper.getBrochureUrl(presenter.property.medias)
-                    // If no brochure URL is found among the property's medias, nothing is
-                    // downloaded, but the enquiry below is still sent.
-                    if (brochureUrl != null) {
-                        Tools.downloadFileFromUrl(this, brochureUrl, getString(R.string.download_brochures))
-                    }
+                // A retry after a failed enquiry must not download the same brochure again.
+                if (isDownloadBrochuresRequested && !isBrochureDownloadStarted) {
+                    startBrochureDownload()
                 }
 
                 // originId is sent as its formattedValue, or as null when the property has no
@@ -192,6 +231,8 @@
                         .userUuid(preference.getUserId())
                         .originId(presenter.property.originId?.formattedValue)
                         .build()
+                // Locked before the call, so an answer that arrives during it can unlock the form.
+                lockForm()
                 presenter.enquire(enquire)
             }
         }
@@ -228,12 +269,16 @@
     override fun onLongClick(text: String?) {}
     override fun clearFormFieldErrorMessage() {}
     /**
-     * The toast is posted to the UI thread, but the success tracker and finish run on the calling
-     * thread.
+     * The toast and the unlocking of the form are posted to the UI thread, but the success tracker
+     * and finish run on the calling thread.
      */
     override fun handleEnquireResponse(data: EnquireResponse.Enquire) {
         runOnUiThread {
             showToastMessage(data.statusMessage.toString())
+            // After a success the form stays locked, because the screen is about to close.
+            if (data.isSucceeded != true) {
+                unlockForm()
+            }
         }
         // Only an explicit true closes the screen. A false or null result shows the status message
         // and leaves the form open for another try.
@@ -244,7 +289,54 @@
     }
 
     override fun showErrorMessage(message: String) {
-        runOnUiThread { showToastMessage(message) }
+        runOnUiThread {
+            showToastMessage(message)
+            unlockForm()
+        }
+    }
+
+    /**
+     * Tracks and starts the brochure download, then gives the send button its normal label back,
+     * because every later tap only sends the enquiry.
+     */
+    private fun startBrochureDownload() {
+        presenter.addDownloadPdfEventTracker()
+        // If no brochure URL is found among the property's medias, nothing is downloaded and the
+        // flag stays false, but the caller still sends the enquiry.
+        val brochureUrl = MediaHelper.getBrochureUrl(presenter.property.medias) ?: return
+        Tools.downloadFileFromUrl(this, brochureUrl, getString(R.string.download_brochures))
+        isBrochureDownloadStarted = true
+        binding.send.text = sendEnquiryLabel
+    }
+
+    /**
+     * Disables the fields and the send button while an enquiry is being sent, so the text on the
+     * screen stays the text that was sent. Closing the screen and contacting the agent directly
+     * remain possible.
+     */
+    private fun lockForm() {
+        isEnquiryInFlight = true
+        // Views that are already disabled are left out, so unlockForm does not enable them.
+        lockedViews = listOf<View>(messageField, nameField, phoneField, emailField, binding.send)
+                .filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+        binding.send.alpha = SENDING_ALPHA
+    }
+
+    /**
+     * Does nothing when no enquiry is being sent. Must be called on the UI thread.
+     */
+    private fun unlockForm() {
+        if (!isEnquiryInFlight) return
+        isEnquiryInFlight = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        binding.send.alpha = DEFAULT_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BROCHURE_DOWNLOAD_STARTED_STATE, isBrochureDownloadStarted)
     }
 
     override fun onDestroy() {
